The settings screen can be asked, through its `NEED_CHECK` argument, to go straight to the upgrade screen, but there is no such way to reach the account-safety screen. Please support a boolean argument `OPEN_ACCOUNT_SAFE` that does this. If both arguments are true, the upgrade screen wins and only that one opens.

The automatic opening should also happen only once per fragment. Today the upgrade screen starts again whenever the view is rebuilt, for example after a rotation, which pushes the user out of settings again. Tapping the rows must work as before.

The fragment has one automatic entry today. `onViewCreated` reads `NEED_CHECK_KEY` from the arguments, calls `initViews()`, and then calls `launchUpgrade()` if the value is true. Nothing equivalent exists for the account-safety row, whose screen is started only inside the `ll_account_safe` branch of `onClick`. A caller that wants to bring the user to account safety can therefore only open settings and leave the user to find the row.

The obvious first step is a second boolean argument next to the first one. The existing automatic launch has a weakness that the new argument would inherit, though. The decision in `onViewCreated` depends on the arguments alone, and fragment arguments survive recreation. `savedInstanceState` is passed to `super.onViewCreated` and is not consulted for anything else in that method. Every new view therefore repeats the launch.

Take arguments with `NEED_CHECK` set to true. On the first creation `needCheckUpgrade` is true and the upgrade activity starts, which is right. If the device is rotated and the host activity is recreated, the restored fragment has the same arguments, `needCheckUpgrade` is true again, and the upgrade activity starts a second time. A user who has just come back to settings is sent away again without having tapped anything.

The same happens without a rotation if the host puts the fragment on a back stack. In that case the fragment instance stays alive while its view is destroyed and later rebuilt, and `onViewCreated` runs again on the same object. A check for `savedInstanceState == null` is therefore not a reliable guard, because it says nothing about whether this instance has already opened a screen. I want an explicit record of that fact.

That record is a boolean field, `requestedScreenOpened`, which starts as false. The field alone covers the back-stack case, because the instance keeps it. For recreation it also has to travel through the saved state, so I write it in `onSaveInstanceState` and read it back in `onCreate`. The key for it is private to the companion object, since no caller has a reason to use it.

I restore the flag in `onCreate` rather than in `onViewCreated` for a specific reason. A restored fragment can sit on the back stack without a view, and its state can be saved again before a view is ever built. If the flag were read only when the view appears, that second save would write false over the earlier true, and the launch would come back later. With `onCreate`, the field is correct before any later save.

The decision itself moves into one private function, `openRequestedScreen()`, which `onViewCreated` calls after `initViews()`. That keeps the present order, in which the click listeners are set before another activity is started. The function returns early if the flag is already set. Otherwise it reads both arguments with a default of false, so missing arguments and missing keys still mean that nothing opens.

If both arguments are true, something has to decide between them. Starting both activities would stack one on top of the other, and the user would see only the second one at first. I let `NEED_CHECK` win, because a caller that passes it today gets the upgrade screen, and adding another key to the same bundle should not take that away. Exactly one screen opens in that case, and the account-safety request is dropped rather than kept for later.

The flag is set only when a screen is really requested. With neither argument true, the function returns before touching it, and the saved value stays false. I set it just before the launch call, so it records that the request has been consumed. It does not claim that the other activity has finished or even drawn, and nothing here needs to know that.

To start account safety from two places I extract the body of the `ll_account_safe` branch into `openAccountSafe()`. It keeps the `context?.let` form and the same `startActivityWithFlags` call, so a tap does exactly what it does now. A detached fragment still starts nothing. The upgrade row already has `launchUpgrade()` as its own function, so the two rows become symmetrical, and the intent that `launchUpgrade()` builds needs no change.

I considered replacing the booleans with a single argument that names the target screen. That would rule out the case with two requests, but `NEED_CHECK_KEY` is public and callers may already pass it, so the old key would have to be supported anyway. Two ways to ask for the upgrade screen would be worse than one precedence rule. I also leave `newInstance()` without parameters: `SettingActivity` calls it through the companion from Java, and a caller can set the arguments on the fragment that it returns.

With the new code, the first example works out as follows. On first creation the flag is false and `NEED_CHECK` is true, so the flag becomes true and the upgrade screen opens. The saved state then holds true, the recreated fragment reads true in `onCreate`, and `openRequestedScreen()` returns at once. With only `OPEN_ACCOUNT_SAFE` set to true, the present code reads false for `NEED_CHECK_KEY` and opens nothing, while the new code opens `AccountSafeActivity` once.

One consequence should be clear to callers: the request belongs to the fragment instance and its restored successors. If the host wants to trigger the upgrade screen again, it has to create a new fragment with the argument set, which starts with a false flag. Whether any host relies on the repeated launch still has to be checked, but that is improbable, because the repetition depends on when the system happens to rebuild the view. The comments that describe the automatic start also need to mention the second screen and the single opening.

Tests should pin down the started intents. `NEED_CHECK` alone should start the upgrade action once, `OPEN_ACCOUNT_SAFE` alone should start `AccountSafeActivity` once, both together should start only the upgrade, and empty or absent arguments should start nothing. Each of the first two cases should then recreate the host and expect no further intent. One more case should recreate it twice in a row, so that the flag is shown to survive a second save. A tap on the account-safety row after an automatic opening should still start the activity, because the flag guards only the automatic path.

@@ -2,7 +2,9 @@
  * Implements a settings screen with two rows: one opens the account-safety screen and one launches
  * the external upgrade activity. A red dot on the upgrade row shows when an upgrade is available.
  * `createContentView` inflates the binding, which `initViews` and `refreshRedDot` later rely on.
- * `onViewCreated` wires the clicks and, if the arguments ask for it, starts the upgrade at once.
+ * `onViewCreated` wires the clicks and, if the arguments ask for it, opens the upgrade or the
+ * account-safety screen at once. This automatic opening happens only once per fragment, also when
+ * the view is rebuilt or the fragment is restored from its saved state.
  * Each `onResume` asks the presenter to log in and refreshes the dot, and login results come back
  * through the `LoginView` callbacks.
  */
@@ -38,12 +40,28 @@
     private var presenterField:BasePresenter ? = LoginPresenter(this)
     private lateinit var binding : SettingV4Binding
 
+    /**
+     * True once the screen requested by the arguments has been opened. It is kept in the saved
+     * state, so a recreated fragment does not open that screen again.
+     */
+    private var requestedScreenOpened = false
+
     companion object {
         /**
-         * Boolean argument key; when it is true, `onViewCreated` opens the upgrade screen as soon
-         * as the view exists.
+         * Boolean argument key; when it is true, the upgrade screen is opened as soon as the view
+         * exists for the first time. It takes precedence over `OPEN_ACCOUNT_SAFE_KEY`.
          */
         const val NEED_CHECK_KEY = "NEED_CHECK"
+
+        /**
+         * Boolean argument key; when it is true, the account-safety screen is opened as soon as
+         * the view exists for the first time.
+         */
+        const val OPEN_ACCOUNT_SAFE_KEY = "OPEN_ACCOUNT_SAFE"
+
+        /** Saved-state key for `requestedScreenOpened`. */
+        private const val STATE_REQUESTED_SCREEN_OPENED = "REQUESTED_SCREEN_OPENED"
+
         fun newInstance () = SettingFragment()
     }
 
@@ -57,6 +75,38 @@
     override fun onLoginSuccess(userInfo: UserInfo2?) {
     }
 
+    /**
+     * Opens the screen that the arguments ask for, unless that has already happened. At most one
+     * screen is opened, and the upgrade screen wins if both are requested.
+     */
+    private fun openRequestedScreen() {
+        if (requestedScreenOpened) {
+            return
+        }
+
+        // Missing arguments and a missing key both give false.
+        val needCheckUpgrade = arguments?.getBoolean(NEED_CHECK_KEY, false) ?: false
+        val needAccountSafe = arguments?.getBoolean(OPEN_ACCOUNT_SAFE_KEY, false) ?: false
+        if (!needCheckUpgrade && !needAccountSafe) {
+            return
+        }
+
+        requestedScreenOpened = true
+        if (needCheckUpgrade) {
+            launchUpgrade()
+        }
+        else {
+            openAccountSafe()
+        }
+    }
+
+    private fun openAccountSafe() {
+        // `context` is null once the fragment is detached, and then no activity is started.
+        context?.let {
+            it.startActivityWithFlags(AccountSafeActivity::class.java)
+        }
+    }
+
     private fun launchUpgrade() {
         // Implicit intent resolved by its action string, carrying a "state" extra of 0.
         val intent = Intent().apply {
@@ -75,11 +125,7 @@
     override fun onClick(v: View) {
         when(v.id) {
             cn.dradaria.my.R.id.ll_account_safe -> {
-                // `context` is null once the fragment is detached, and then no activity is
-                // started.
-                context?.let {
-                    it.startActivityWithFlags(AccountSafeActivity::class.java)
-                }
+                openAccountSafe()
             }
             cn.dradaria.my.R.id.ll_check_upgrade -> {
                 launchUpgrade()
@@ -88,6 +134,21 @@
 
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because the state can be saved again before a
+        // view is built.
+        if (savedInstanceState != null) {
+            requestedScreenOpened =
+                savedInstanceState.getBoolean(STATE_REQUESTED_SCREEN_OPENED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTED_SCREEN_OPENED, requestedScreenOpened)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -121,14 +182,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Missing arguments and a missing key both give false.
-        var needCheckUpgrade = arguments?.getBoolean(NEED_CHECK_KEY,false) ?: false
-
-        // Listeners are set before any automatic upgrade launch.
+        // Listeners are set before any screen is opened automatically.
         initViews()
-        if (needCheckUpgrade) {
-            launchUpgrade()
-        }
+        openRequestedScreen()
     }
 
     override fun getPresenter(): BasePresenter? {
